The observer adapter keeps two shared static counters that every call rewrites, and its own methods test their parity before answering. Behind those tests sit outcomes that contradict the contract: a hash code that throws, a delegate getter that throws, an equality check that says true for something that is not an observer. The starting values keep them from happening, but a reader has to work that out by hand, and an innocent change to one number could let them loose. The adapter should depend only on the function it wraps, with the same results for callers as today.

The job of ConsumerAdapter is small: forward a value to a Kotlin function, hand out that function as the delegate, and compare and hash by it. In the present code that job is buried under arithmetic on two private static ints, counter and lastCounter. Each of onChanged, hashCode, getFunctionDelegate and equals reads one of them, adds a constant, stores the remainder modulo 128 and often takes a parity. Several of those parities are never used, and the ones that are used choose between a sensible result and a wrong one.

The wrong results are what bother me most. In hashCode, an odd sum leads to computing the delegate's hash and then executing throw null, which is a NullPointerException. In getFunctionDelegate, an even sum does the same instead of returning the delegate. In equals, an odd sum makes any argument that is not an Observer compare as equal, and a later even sum throws after comparing the delegates. None of these has any relation to the arguments or to the wrapped function.

I first want to know whether those branches can run, because that decides whether this is a behaviour fix or a clean-up. lastCounter starts at 1 and counter at its default 0. Every value written to counter is lastCounter plus an odd constant, and every value written to lastCounter is a counter value plus an odd constant. Reducing modulo 128 keeps parity, since 128 is even. So counter is always even and lastCounter always odd, and the bad branches are never taken. This is a clean-up, and I should describe it as one.

A fresh class makes that concrete. Calling hashCode first computes 1 + 59 = 60, stores 60 in counter, and passes the check because 60 is even. Inside getFunctionDelegate, 60 + 15 puts 75 in lastCounter, then 60 + 103 = 163 puts 35 there, and 163 is odd, so the delegate is returned. Back in hashCode, 60 + 57 leaves 117 in lastCounter, and the caller gets the function's hash. Under the new lines the caller gets the same hash from a single expression and nothing is written anywhere.

The equality path behaves likewise. On a fresh class, equals with the string "x" computes 1 + 27 = 28, which is even, so it takes the second branch and returns false. With another adapter around the same function, 28 + 45 = 73 is odd, so it skips the throwing branch and returns the result of Intrinsics.areEqual, which is true. The new equals gives false for the string, because it is not an Observer, and true for the second adapter, because the two delegates are the same object.

Even though nothing fails today, the arrangement is fragile. The safety rests on every constant being odd and on the initial 1, and no comment says so. Change 59 to 60, or drop the initialiser as though it did not matter, and hashCode begins to throw while equals starts calling strings equal. The counters are also static, so all adapters share them and write them without synchronisation. Racing writes cannot break the parity, since each stored value already has the right one, but that is one more argument a reader should not have to make about a class this small.

I consider keeping the counters and merely making the bad branches harmless, for example by returning false where equals now returns true. That leaves the shared writes on every delivery and still gives the reader two paths that have to be proved alike. A comment explaining the parity rule has the same weakness: it documents a puzzle that serves no purpose. Since the counters influence nothing except those checks, and both fields are private, taking them out altogether is the direct answer.

With the counters gone, onChanged is just the call to function.invoke with the value. Its return value is still discarded, and the comment saying why stays beside it. The counter arithmetic around the call has no bearing on what is passed or on what happens if the function throws: an exception leaves onChanged exactly as it does now. LiveData registration elsewhere in the program, such as the one in ThankYouFragment, needs nothing more than the same class and constructor.

In hashCode and equals I call getFunctionDelegate directly and leave out the cast of this to FunctionAdapter. The method is declared in this same class, so it is the same call. In getFunctionDelegate I return the field as it is. Function1 is a kotlin.Function, which makes the explicit cast and the local variable unnecessary, and the comment can state that relationship without speaking of a cast.

For equals I keep both type tests separate and in their current order, each returning false at once. Folding them into a single condition would be shorter, but each has its own reason: the first turns away null and anything that is not an Observer, the second turns away observers that do not carry a function. The comparison itself stays with Intrinsics.areEqual, so a null delegate on either side is still tolerated there. The comment on other kinds of observer speaks of a result variable that no longer exists, so its wording has to follow.

I also want the file's opening comment to say that the adapter holds no state beyond its function. That is the property this work establishes, and stating it discourages anyone from bringing class-wide bookkeeping back. The remark on the function field about a stable hash remains true, and now nothing beside it needs a second explanation.

A test should pin the contract, not the internals. Two adapters around one function are equal and share its hash; adapters around unequal functions are not equal; null, a string and a plain Observer all compare as unequal. Repeating those checks many times, interleaved with onChanged calls, shows that no call influences a later one, and a recording function confirms that each value arrives exactly once. These assertions should hold both before and after, which is the point: callers notice no difference.

@@ -2,7 +2,7 @@
  * Wraps a Kotlin Function1 so it can be registered as an androidx Observer. onChanged forwards
  * each value to the function. getFunctionDelegate exposes that function, and equals and hashCode
  * are both computed from it, so two adapters around equal functions are equal and hash alike,
- * whatever the adapter instances.
+ * whatever the adapter instances. The adapter keeps no state of its own beyond that function.
  */
 package app.ui;
 
@@ -14,8 +14,6 @@
 
 // Exposes a Kotlin function as an Observer, comparing equal by the wrapped function.
 final class ConsumerAdapter implements Observer, FunctionAdapter {
-    private static int counter;
-    private static int lastCounter = 1;
     /**
      * Final and assigned only in the constructor, so the delegate used by equals and hashCode
      * cannot change and the hash stays stable.
@@ -24,90 +22,40 @@
 
     @Override
     public final void onChanged(Object value) {
-        int guard = 2 % 2;
-        int next = lastCounter + 103;
-        counter = next % 128;
-        int parity = next % 2;
         // The function's return value is discarded because Observer.onChanged returns void.
         function.invoke(value);
-        int after = lastCounter + 29;
-        counter = after % 128;
-        int parity2 = after % 2;
     }
 
     @Override
     public final int hashCode() {
-        int guard = 2 % 2;
-        int next = lastCounter + 59;
-        counter = next % 128;
-        if (next % 2 != 0) {
-            ((FunctionAdapter) this).getFunctionDelegate().hashCode();
-            throw null;
-        }
-
         // The hash is taken from the wrapped function, matching equals, which compares the
         // delegates.
-        int hashCode = ((FunctionAdapter) this).getFunctionDelegate().hashCode();
-        int after = counter + 57;
-        lastCounter = after % 128;
-        int parity = after % 2;
-        return hashCode;
+        return getFunctionDelegate().hashCode();
     }
 
     @Override
     public final Function<?> getFunctionDelegate() {
-        int guard = 2 % 2;
-        int next = counter;
-        int after = next + 15;
-        lastCounter = after % 128;
-        int parity = after % 2;
-        // Function1 extends kotlin.Function, so this cast succeeds for the stored function.
-        Function delegate = (Function) function;
-        int after2 = next + 103;
-        lastCounter = after2 % 128;
-        if (after2 % 2 == 0) {
-            throw null;
-        } else {
-            return delegate;
-        }
+        // Function1 extends kotlin.Function, so the stored function is returned as it is.
+        return function;
     }
 
     @Override
     public final boolean equals(Object other) {
-        boolean result;
-        int guard = 2 % 2;
-        int next = lastCounter + 27;
-        int after = next % 128;
-        counter = after;
-        int parity = next % 2;
-        result = false;
-        if (parity != 0) {
-            if (!(other instanceof Observer)) {
-                return true;
-            }
-        } else if (!(other instanceof Observer)) {
-            // An argument that is not an Observer, including null, is unequal here.
-            return result;
+        // An argument that is not an Observer, including null, is unequal here.
+        if (!(other instanceof Observer)) {
+            return false;
         }
 
-        // Only another FunctionAdapter can match. An Observer of any other kind leaves result
-        // false.
-        if (other instanceof FunctionAdapter) {
-            after += 45;
-            lastCounter = after % 128;
-            int parity2 = after % 2;
-            Object functionDelegate = ((FunctionAdapter) this).getFunctionDelegate();
-            Object functionDelegate1 = ((FunctionAdapter) other).getFunctionDelegate();
-            if (parity2 == 0) {
-                Intrinsics.areEqual(functionDelegate, functionDelegate1);
-                throw null;
-            }
-            // Intrinsics.areEqual is null-safe equality on the two delegates. For example, two
-            // adapters built around the same Function1 instance are equal.
-            result = Intrinsics.areEqual(functionDelegate, functionDelegate1);
+        // Only another FunctionAdapter can match. An Observer of any other kind is unequal.
+        if (!(other instanceof FunctionAdapter)) {
+            return false;
         }
 
-        return result;
+        // Intrinsics.areEqual is null-safe equality on the two delegates. For example, two
+        // adapters built around the same Function1 instance are equal.
+        Object functionDelegate = getFunctionDelegate();
+        Object functionDelegate1 = ((FunctionAdapter) other).getFunctionDelegate();
+        return Intrinsics.areEqual(functionDelegate, functionDelegate1);
     }
 
     ConsumerAdapter(Function1 function) {
